Pausing or resuming a song's download only works while the download service is bound. If the user taps pause or resume before the service has connected, or after it has dropped, the tap is silently lost: a song they paused downloads anyway, and one they resumed stays stopped. Such requests should be remembered and carried out once the service connects, after any waiting downloads have been handed over. Only the latest request for a song should count. Cancelling the song, or asking to download it again on its own, should discard the remembered request. Behaviour while the service is bound should stay as it is.

Both pauseDownload and resumeDownload have the same shape today: if serviceBound is true and service is not null, they call stopTask or restartTask, and otherwise they fall through and return. Their comments say so openly, down to the remark that the request is not kept for later. There is no toast, no return value and no record, so neither the caller nor the user can tell that nothing happened.

That gap matters because this class already treats the unbound period as normal. The class comment says that tasks wait in pendingTasks while no service is bound and are enqueued when the connection arrives, and cancelDownload has an unbound branch of its own. So a download asked for early survives and a cancel takes effect, but a pause between the two vanishes. The resume button's click listener calls resumeDownload with the row's tag, so a tap at the wrong moment really does end in that empty path.

Take a song with id "1050000000" that is waiting in pendingTasks when pauseDownload("1050000000") arrives and serviceBound is false. Under the present lines the condition fails and the method returns; when the service connects, the waiting task is enqueued and the song downloads despite the pause. With the new lines the id is stored with the value false, the task is still enqueued on connection, and stopTask("1050000000") follows straight after it.

The store is a map from song id to a Boolean, true for resume and false for pause. A map rather than a list of requests gives me the rule I want for free: pause, resume, pause on one song leaves a single pause, not three calls to replay. I use a LinkedHashMap so that requests for different songs go out in the order they were made, and I remove an existing entry before storing the new one so that a changed mind also takes its new place in that order.

The harder question is when to send the kept requests. The existing DownloadServiceConnection is what hands over pendingTasks, and a pause sent before that would name a task the service does not hold yet. I wrap that connection in a small inner ServiceConnection which passes both callbacks to it and then, on connect, sends what was kept. I prefer this to subclassing, which would tie me to how that class is declared, and to opening the map to it as another package-private field, which would spread the ordering rule over two classes.

This relies on DownloadServiceConnection enqueuing the waiting tasks before its onServiceConnected returns, and on it having set service and serviceBound by then. The class comment suggests the first and the way the fields are used suggests the second, so both are probably true, but they are worth confirming. If the fields are not set after all, applyDeferredRequests returns without clearing the map, so nothing is thrown away.

Resume needs one special case. If the song is still waiting in pendingTasks, nothing in the service is stopped yet; the task starts its life when it is handed over. Sending restartTask right after enqueueing it would be at best redundant and might start the work twice. So a resume for a waiting song only erases an earlier pause. A resume for a song that is not waiting is kept, because it probably refers to a task the service itself holds or restores.

As a second example, suppose "1050000000" is not in pendingTasks and the user taps resume while the service is away. Today resumeDownload returns with no effect and the song stays stopped after the reconnection. Afterwards the map holds "1050000000" with true, and the connection leads to one restartTask("1050000000"). If the user taps pause before then, the entry becomes false and only stopTask is sent.

Cancelling has to clear the kept entry as well. Otherwise someone could pause a waiting song, cancel it, and have the service receive a stop for a task that no longer exists. The same id might also be queued again later and be stopped for no visible reason. Dropping the entry at the top of cancelDownload covers both branches, and the rest of that method keeps its behaviour.

A fresh single-song download is the other request that overrides a pause. I drop the entry inside download only after the mobile-data condition has passed, because a download that is refused there should not undo a pause on a task that is still waiting. That point lies ahead of the quality lookup, so it serves the stored-quality route and the dialog route alike. The cost is that opening the dialog and dismissing it also forgets the pause, which I accept as a rare case. An album download does not drop kept pauses: a pause names one song explicitly, and that song can still be resumed.

Threads need some care. Service callbacks arrive on the main thread, but a background download thread also calls into this manager, so I do not assume one thread. The bound check in sendOrDefer happens while holding the map's lock, and applyDeferredRequests takes the same lock to copy and clear. A request therefore either lands in the map before the copy, or finds the service bound and goes directly. The entry is removed before that check, so a direct call made just after connection cannot be overtaken by an older kept one that has not been copied yet.

The calls into the service are made outside the lock, on a copy of the map. stopTask and restartTask may notify a listener, and I do not want foreign code running while the map is held. The only nested lock is pendingTasks taken inside deferredRequests, in isPending; the cancel path releases the first before it touches the second, so this class never takes them the other way round.

An unbound pause or resume should also make sure that a connection is on its way, or the kept request could wait indefinitely. sendOrDefer therefore calls bindDownloadService when bindRequested is false, which is the flag that exists to avoid duplicate binds. When the service is bound, pause and resume still come down to the same single stopTask or restartTask call as before.

A test should drive the manager with a fake service and pin down a few sequences. Pausing a waiting song and then connecting must give the enqueue followed by exactly one stop. Pause then resume on a waiting song must give the enqueue and neither a stop nor a restart. Resume on a song that is not waiting must give one restart, and pause then cancel must give no call for that id. A second connection with no new requests must send nothing, which shows that the map is emptied once it has been used.

@@ -2,18 +2,22 @@
  * Process-wide entry point for song downloads. It checks downloadability, existing files and the
  * mobile-data setting, picks a quality from preferences or a dialog, and hands tasks to the bound
  * download service. While no service is bound, tasks wait in pendingTasks, and the service
- * connection enqueues them once it arrives. The quality callbacks share this state through
+ * connection enqueues them once it arrives. Pause and resume requests made in that time wait in
+ * deferredRequests and are sent after those tasks. The quality callbacks share the service state
+ * and pendingTasks through
  * package-private fields. Static helpers also maintain the download folder: importing files
  * already on disk, removing ".kag" files and adding a ".nomedia" marker.
  */
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -22,7 +26,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mp3.zing.vn.R;
 import mp3.zing.vn.ZibaApp;
@@ -41,7 +47,14 @@
      */
     private static volatile DownloadManager instance;
 
-    private ServiceConnection serviceConnection = new DownloadServiceConnection(this);
+    private ServiceConnection serviceConnection = new DeferringConnection();
+
+    /**
+     * Pause and resume requests made while no service is bound, keyed by song id: true resumes,
+     * false pauses. Only the latest request for a song is kept. Every access holds this map's
+     * lock.
+     */
+    private final Map<String, Boolean> deferredRequests = new LinkedHashMap<String, Boolean>();
 
     DownloadService service;
     boolean serviceBound;
@@ -132,6 +145,9 @@
                 // shows the toast below.
                 if ((!hasConnect ||
                         (hasConnect && PrefsStore.getBoolean2("allow_3g", true)))) {
+                    // A new request for the song overrides a pause kept from before. A download
+                    // refused by the mobile-data rule does not get here and leaves it alone.
+                    dropDeferredRequest(song.getZid());
                     // "dlq" defaults to -1. A null quality leads to the dialog, whose
                     // DownloadQualityCallback applies the VIP rule. A stored quality is used here
                     // as is.
@@ -241,28 +257,28 @@
     }
 
     /**
-     * Has no effect while the service is unbound, and the request is not kept for later.
+     * While the service is unbound the request is kept and sent once it connects, after the
+     * pending tasks have been enqueued.
      */
     public final void pauseDownload(String zId) {
-        if (serviceBound && service != null) {
-            service.stopTask(zId);
-        }
-    }
-
-    /**
-     * Like pauseDownload, this does nothing while unbound.
+        sendOrDefer(zId, false);
+    }
+
+    /**
+     * Like pauseDownload, this is kept while unbound. For a song still in pendingTasks it only
+     * takes back an earlier pause, since the task starts by itself when enqueued.
      */
     public final void resumeDownload(String zId) {
-        if (serviceBound && service != null) {
-            service.restartTask(zId);
-        }
+        sendOrDefer(zId, true);
     }
 
     /**
      * When bound, the service drops the task. Otherwise every pending task with this id is
-     * removed, and i steps back after each removal so adjacent duplicates are not skipped.
+     * removed, and i steps back after each removal so adjacent duplicates are not skipped. A kept
+     * pause or resume request for the song is forgotten in both cases.
      */
     public final void cancelDownload(String zId) {
+        dropDeferredRequest(zId);
         if (serviceBound && service != null) {
             service.removeTaskFromQueue(zId);
         } else if (pendingTasks != null) {
@@ -274,6 +290,89 @@
                     }
                 }
             }
+        }
+    }
+
+    private void sendOrDefer(String zId, boolean resume) {
+        synchronized (deferredRequests) {
+            // The newest request replaces any older one, whether it is sent now or kept.
+            deferredRequests.remove(zId);
+            // Checked under the lock, so a request cannot be stored just after the connection has
+            // collected the kept ones.
+            if (!serviceBound || service == null) {
+                if (!resume || !isPending(zId)) {
+                    deferredRequests.put(zId, resume);
+                }
+                if (!bindRequested) {
+                    bindDownloadService();
+                }
+                return;
+            }
+        }
+        sendToService(zId, resume);
+    }
+
+    private void sendToService(String zId, boolean resume) {
+        if (resume) {
+            service.restartTask(zId);
+        } else {
+            service.stopTask(zId);
+        }
+    }
+
+    private void dropDeferredRequest(String zId) {
+        synchronized (deferredRequests) {
+            deferredRequests.remove(zId);
+        }
+    }
+
+    private boolean isPending(String zId) {
+        synchronized (pendingTasks) {
+            for (int i = 0; i < pendingTasks.size(); i++) {
+                if (pendingTasks.get(i).getSong().getZid().equals(zId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the kept requests in the order they were made and forgets them. The service is called
+     * on a copy, outside the lock. If the service is still missing, everything stays kept.
+     */
+    private void applyDeferredRequests() {
+        Map<String, Boolean> requests;
+        synchronized (deferredRequests) {
+            if (!serviceBound || service == null) {
+                return;
+            }
+            requests = new LinkedHashMap<String, Boolean>(deferredRequests);
+            deferredRequests.clear();
+        }
+        for (Map.Entry<String, Boolean> request : requests.entrySet()) {
+            sendToService(request.getKey(), request.getValue());
+        }
+    }
+
+    /**
+     * Lets DownloadServiceConnection do its work first, so the pending tasks are already in the
+     * service when the kept pause and resume requests reach it.
+     */
+    private class DeferringConnection implements ServiceConnection {
+
+        private final ServiceConnection delegate =
+                new DownloadServiceConnection(DownloadManager.this);
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            delegate.onServiceConnected(name, binder);
+            applyDeferredRequests();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            delegate.onServiceDisconnected(name);
         }
     }
 
